Pulling down on a designer's page reloads only the theme list. The profile header above it keeps whatever was fetched when the screen opened. That header includes the work and view counts, the head image, the signature and the friend-circle images. A refresh should bring the header up to date as well.

Today onCreate sends the profile lookup exactly once, calling netManager.doUserInfoByAccount with handler_getuserinfo, next to the first showData call. onRefresh clears the list, resets pageNo to 1, calls showData and then onLoad. It never asks for the profile again. So the header can drift from the server for as long as the screen stays open, even though the user has just made the gesture that says "reload this page". For example, the page opens with worksNumber "12" and the designer then publishes a new theme. A pull now adds the new row to the list, but tv_worknum still says 12. After the change the same pull sends both requests, and once the profile reply parses, the header shows "13".

I want one small method that sends the profile request, used both in onCreate and in onRefresh, so the two call sites cannot drift apart. onCreate keeps its progress dialog before the call. onRefresh does not show one, because the pull header already gives feedback. handler_getuserinfo already closes the progress dialog on every reply. With no dialog open during a refresh, that close is probably a harmless no-op. I considered folding the profile call into showData. I rejected that because onLoadMore also goes through showData, and fetching the whole profile on every page-down would be wasted traffic.

The header is redrawn only through initData, which the handler calls after a full, successful parse. A failed or offline refresh therefore shows the usual toast and leaves the visible header as it was. designer_userinfo is filled in place, so a second successful reply simply overwrites its fields. initData rebuilds the grid adapter each time, so a changed image list shows up correctly. The two replies of a refresh may arrive in either order, just as on first open, and neither handler depends on the other.

A test should pin down that onRefresh issues both the theme request for page 1 and the profile request for designerUserId. It should check that onLoadMore issues only the theme request. It should also check that a second profile reply with new counts updates tv_worknum and tv_looknum.

@@ -382,7 +382,7 @@
 		initView();
 
 		GeneralDialogView.showProgress(context, "加载中...");
-		netManager.doUserInfoByAccount(designerUserId, handler_getuserinfo);
+		requestDesignerInfo();
 
 		// Requests theme page 1 alongside the profile request; the two responses can arrive in
 		// either order.
@@ -583,7 +583,18 @@
 		netManager.doDesignerThemeInfo(designerUserId, pageNo, pageSize, "", handler_designer_theme);
 	}
 
+	/**
+	 * Requests the designer's profile for the header; the reply is handled by handler_getuserinfo,
+	 * which refills designer_userinfo and redraws the header through initData.
+	 */
+	public void requestDesignerInfo() {
+		netManager.doUserInfoByAccount(designerUserId, handler_getuserinfo);
+	}
+
 	public void onRefresh() {
+		// Reloads the header too, so the counts, head image and friend-circle images follow the
+		// same pull as the theme list. A failed reply leaves the shown header as it was.
+		requestDesignerInfo();
 		// Clears and notifies before the request, so old rows vanish immediately rather than
 		// mixing with the new page 1.
 		list.clear();
